An all-server gift banner stays at the top of the screen for its whole stay time, and this dialog gives the viewer no way to clear it sooner. Let the viewer push the banner up and away. It should follow the finger, close when pushed far enough, and slide back otherwise. Closing this way must finish the push exactly once, just as running out of time does. Taps on the banner keep working, but an upward drag must not count as a tap. Dialogs that replace the standard setup with their own keep their present behaviour.

The dialog closes in one way here. `init` fills the views, takes the function from `getDelayedAction`, and posts it on the decor view with `getShowDuration()` as the delay. That delay starts out as `notifyStaySecond * 1000`, so a push with a stay of 5 seconds covers the top of the screen for 5000 ms. Nothing in `init` offers an earlier end, and the posted lambda is not kept anywhere, so no other code could withdraw it either.

The second point shapes the solution. If a swipe simply ran `getDismissAction()` and left the timer alone, the same action would run again when the delay expired. The comment on `getDelayedAction` says that the push is done at that moment, so the action probably also lets the next push come up, and a second run could disturb that. I therefore need one closing task that either the timer or the swipe runs, but never both. I keep it as a `Runnable` in `closeTask`, which is set in `init` and cleared when it runs.

For the gesture I override `dispatchTouchEvent` instead of setting a touch listener on a view. A listener on the root would miss touches that a child view consumes, and subclasses bring their own layouts, so I cannot rely on one particular view. At the dialog level I see every touch first and can still hand it on through `super`. I move the decor view with `translationY`, because that carries the whole banner whatever its layout is. I read `rawY`, so the finger position does not depend on how far the view has already moved.

A drag begins only when the finger has moved up by more than the platform's `scaledTouchSlop`. Until then each event goes to the views, so a tap still arrives as a tap. When the drag begins, the views receive an `ACTION_CANCEL` copy of the event. Without it, a button pressed at the start of the swipe could still fire on release. From then on the drag consumes the events, and `coerceAtMost(0f)` stops the banner from being pulled below its resting place.

On release, `endDrag` compares the upward shift with a third of the banner's height. Take a banner 240 px high, a slop of 24 px and a finger that goes down at 200. At 170 it has moved 30 px, so the drag starts with 170 as its base. If the finger is lifted at 80, the shift is 90 px, which is not below 80, so the banner slides out and closes. If it is lifted at 100, the shift is 70 px, so the banner returns to 0 and the timer keeps running. Today both gestures leave the banner where it is until the 5000 ms are over.

When the swipe succeeds, I clear `closeTask` and remove the posted callback before the slide-out starts, and I pass the same task to `withEndAction`. The order matters. If `closeTask` stayed set, a second touch during the slide-out could begin a new drag, cancel the animation and spring the banner back with no timer left to close it. With `closeTask` null, `dispatchTouchEvent` passes everything to `super` and the slide-out finishes undisturbed.

The timer may also fire while a finger is still dragging. The task then clears `closeTask` and closes the dialog as it would today, and the remaining touch events go to `super`. I do not pause the countdown during a drag, because the stay time belongs to the push and a resting finger should not extend it. An `ACTION_CANCEL` from the system always returns the banner, however far it was pushed, since the viewer did not finish the gesture. If a new drag starts while the banner is still sliding back, the animation is cancelled and the base takes the current `translationY` into account, so the banner does not jump.

Some subclasses may override `init` and schedule their own closing. I could not withdraw their timers, so a swipe there would risk closing twice. Because `closeTask` is null for them, the gesture stays off, and I say so in the class comment. `AllServiceHourRankDialog` overrides `initContent` and `onCreate`, so it probably gains the swipe along with the plain gift banner. Whether any of its views needs vertical drags for itself still has to be checked.

Tests should pin down that an upward drag past a third of the height runs the dismiss action once, and that it does not run again after the stay time has passed. A shorter drag should leave the banner open, back at `translationY` 0, and closing on time. A tap on a child view should still click, a drag that starts on that view should not, and an untouched banner should close after `getShowDuration()` as it does now.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -18,6 +21,8 @@
  * An all-server gift push: who sent which gift to whom, shown at the top of the screen for the
  * push's stay time and then closed. Sign-in prizes, hour-rank and lucky-gift pushes are its
  * subclasses, which bring their own views ([initView], [initContent]) or their own [init].
+ * The viewer can swipe the banner up to close it sooner; a subclass with its own [init] times its
+ * closing itself and has no swipe.
  */
 open class AllServiceGiftDialog(context: Context, private val giftInfo: AllServiceGiftInfo) :
     AllServiceDialog(context, R.style.ErbanUserInfoDialog) {
@@ -27,6 +32,11 @@
     private var showDuration = (giftInfo.notifyStaySecond * 1000).toLong()
     private var textScroll: ObjectAnimator? = null
 
+    /** The closing that waits for the show time to end; null before [init] and once closing began. */
+    private var closeTask: Runnable? = null
+    private var dragStartY = 0f
+    private var dragging = false
+
     fun getGiftInfo(): AllServiceGiftInfo = giftInfo
 
     fun setShowDuration(millis: Long) {
@@ -35,7 +45,7 @@
 
     fun getShowDuration(): Long = showDuration
 
-    /** What runs when the show time is over: the dialog closes, its push done. */
+    /** What runs when the show time is over or the banner is swiped away: the dialog closes, its push done. */
     fun getDelayedAction(): () -> Unit = { getDismissAction().run() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +58,55 @@
         initView()
         initContent()
         val task = getDelayedAction()
-        window?.decorView?.postDelayed({ task() }, getShowDuration())
+        val close = Runnable {
+            closeTask = null
+            task()
+        }
+        closeTask = close
+        window?.decorView?.postDelayed(close, getShowDuration())
+    }
+
+    /** Moves the banner along with an upward drag; all other touches go to its views. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val banner = window?.decorView
+        if (banner == null || closeTask == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dragStartY - ev.rawY > ViewConfiguration.get(mContext).scaledTouchSlop) {
+                    dragging = true
+                    banner.animate().cancel()
+                    dragStartY = ev.rawY - banner.translationY
+                    // The views saw the touch begin; without a cancel they could take it for a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) banner.translationY = (ev.rawY - dragStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                endDrag(banner, ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    /** Closes the banner if it was let go at least a third of its height up, else slides it back. */
+    private fun endDrag(banner: View, released: Boolean) {
+        val task = closeTask
+        if (task == null || !released || -banner.translationY < banner.height / 3f) {
+            banner.animate().translationY(0f)
+            return
+        }
+        closeTask = null
+        banner.removeCallbacks(task)
+        banner.animate().translationY(-banner.height.toFloat()).withEndAction(task)
     }
 
     /** Fills the plain gift view; subclasses with their own layout fill theirs instead. */
